On the single-service booking screen the add button can raise the count of hour or piece based items without any upper bound: it is always enabled and every click adds one. Hosts that sell such a service only up to a certain amount have no way to stop the user there. Hosts should be able to set an optional maximum for the button-driven count. Once the count reaches it, add should be disabled, and a count already above a newly set maximum should come down to it. Area-priced items and hosts that set nothing must behave exactly as today.

Today the count for items whose unit is not 平米 starts at MIN_SPECIALITEMOFFER_SERVICENUM, which is 4. The lower end is already handled: getEnableMinusButton returns false while 4 >= mServiceNumTemp, so minus is disabled at 4 and enabled at 5. The upper end has nothing. getEnableAddButton returns true unconditionally, and onBtnClickAdd raises mServiceNumTemp by one whenever an item is selected. It then rebuilds the single map entry and fires orderAmount, enableAddButton, enableMinusButton and servicenumByButton. Firing enableAddButton after every click suggests the binding was meant to carry a state that can change, but the getter never changes.

The screen needs an optional cap that the host sets. I don't want a fixed constant, because the right maximum depends on the service the host shows. I also don't want to add a method to SpecialServiceWithChangedMethodViewModelDelegate. The fragment implements that interface, so a new abstract method would stop it compiling, and a default method is not an option for this Android code. A plain public setter on the view model is the least intrusive choice. A host that never calls it keeps today's behaviour. I keep it as a setter only and add no matching getter. Robobinding treats getters on a @PresentationModel as bindable properties, and the layout does not need this one.

The stored value is mMaxServiceNum, and 0 means no cap. That default makes every existing screen behave as it does now. The setter normalises its input. Zero or a negative number clears the cap. A positive value below 4 is raised to 4, because the first-load code and itemClickServiceItemSelect both reset a button-driven count to MIN_SPECIALITEMOFFER_SERVICENUM. A cap below that would leave a fresh selection above its own maximum, with add disabled and nothing to fix it. After the clamp, every count the screen starts from is allowed.

If the host lowers the cap while a button-driven item already has a higher count, the setter lowers the count to the cap. It then does what onBtnClickAdd does after a change: it rebuilds the one map entry, fires orderAmount, enableMinusButton and servicenumByButton, and fires enableAddButton in every case so the button state follows the new cap. Area-priced items are left alone. For them mServiceNumTemp holds an area chosen with the digit picker, and capping that area with a limit meant for the button group would be wrong. If no item is selected yet, the setter only stores the cap and fires enableAddButton. The first list read then starts at 4, which the clamp guarantees is within the cap.

getEnableAddButton becomes a real check. It returns false when a cap is set and mServiceNumTemp >= mMaxServiceNum, and true otherwise. I use >= rather than > so that the count can reach the cap itself but not go past it. onBtnClickAdd gets the same test as an early return before the increment, so a click that lands before the disabled state is bound changes nothing.

For area items the getter may now return false while the area exceeds the cap. The add button sits in the group that getVisibleAddNumByButton hides for 平米 items, so that value is never seen. When the user switches from an area item to a button item, the non-平米 branch resets the count to 4 and fires enableAddButton, so the state is right again.

An example with a cap of 10 and servicePrice "30.5": the user clicks add from 9. Today the count goes to 10, the amount shows "305.00", add stays enabled, and another click gives 11 and "335.50". With the cap, the first click still gives 10 and "305.00", but getEnableAddButton now returns false. Any further click is ignored, and the map keeps serviceId → 10. A second example: the host calls the setter with 2. The stored cap becomes 4, so a fresh selection sits at 4 with both add and minus disabled. That is consistent, if restrictive. If the count was 12 when a cap of 10 is set, it drops to 10 and the amount shows "305.00".

Nothing else has to change. onButtonClickCommitOrder already rebuilds the map and amount from mServiceNumTemp, so a clamped count is what gets submitted. The minus button and the digit picker are untouched. The class header comment says the buttons change the count, so I extend it to mention the optional cap, and I document the new field next to MIN_SPECIALITEMOFFER_SERVICENUM.

A test should pin down several things. With no cap, getEnableAddButton stays true at any count and add keeps incrementing. With a cap of 10, add stops at exactly 10, and the getter flips at 10, not at 9. Setting 0 after a cap removes it again. A positive value below 4 is raised to 4. Lowering the cap under the current count clamps the count and the map entry and leaves an area item's value alone. Setting the cap before the list has loaded leaves the first selection at 4.

I considered also guarding onBtnClickMinus against going under 4. That is a separate concern that the binding already covers through getEnableMinusButton, so I leave it out and keep this change about the upper limit only.

@@ -3,7 +3,9 @@
  * and the shared order info (address, time, note, service map and amount), and tells bound views
  * what to show. The list getter picks item 0 on its first read that returns items; after that,
  * item clicks, the add and minus buttons and the digit picker change the count, each firing the
- * names whose getters read it. Address, note and time are chosen in sub-fragments or popups whose
+ * names whose getters read it. The host may set an optional cap on the button-driven count, at
+ * which add is disabled; area items are not capped. Address, note and time are chosen in
+ * sub-fragments or popups whose
  * callbacks write info and fire the matching names, and submission rebuilds the map and amount
  * before handing info to the delegate.
  */
@@ -86,6 +88,12 @@
      * The starting count for non-平米 items, and also the limit at or below which minus is disabled.
      */
     private int MIN_SPECIALITEMOFFER_SERVICENUM = 4;//特价起始的数量
+    /**
+     * Optional upper limit for the count of non-平米 items; 0 means no limit, which is the default.
+     * When set it is never below MIN_SPECIALITEMOFFER_SERVICENUM, so the starting count is always
+     * allowed.
+     */
+    private int mMaxServiceNum = 0;//服务数量上限，0表示不限
 
 
     //函数
@@ -100,6 +108,32 @@
         // Pre-fills the default address, so the address views start in their has-address state
         // when one exists; a null leaves the placeholder visible.
         info.serviceAddress=modelServiceAddress.getDefaultServiceAddressItem();
+    }
+
+    /**
+     * Caps how far the add button can raise the count of non-平米 items. A value of 0 or less
+     * removes the cap; a positive value below the starting count is raised to that count. If the
+     * current button count is already above the new cap it is lowered to the cap.
+     */
+    public void setMaxServiceNum(int maxServiceNum) {
+        if(maxServiceNum <= 0){
+            mMaxServiceNum = 0;
+        }else if(maxServiceNum < MIN_SPECIALITEMOFFER_SERVICENUM){
+            mMaxServiceNum = MIN_SPECIALITEMOFFER_SERVICENUM;
+        }else{
+            mMaxServiceNum = maxServiceNum;
+        }
+
+        boolean isSquare = mSelectedItem!=null && mSelectedItem.serviceUnit!=null && mSelectedItem.serviceUnit.equals("平米");
+        if(mSelectedItem!=null && !isSquare && mMaxServiceNum > 0 && mServiceNumTemp > mMaxServiceNum){
+            mServiceNumTemp = mMaxServiceNum;
+            info.mapService.clear();
+            info.mapService.put(mSelectedItem.serviceId, mServiceNumTemp);
+            changeSupport.firePropertyChange("orderAmount");
+            changeSupport.firePropertyChange("enableMinusButton");
+            changeSupport.firePropertyChange("servicenumByButton");
+        }
+        changeSupport.firePropertyChange("enableAddButton");
     }
 
     //region 基本函数
@@ -232,7 +266,12 @@
         return result;
     }
     public Boolean getEnableAddButton() {
-        return true;
+        Boolean result=true;
+        // With a cap set, add is disabled once the count reaches it; without one it stays enabled.
+        if(mMaxServiceNum > 0 && mServiceNumTemp >= mMaxServiceNum){//达到上限时禁用加
+            result=false;
+        }
+        return result;
     }
     public String getServicenumByButton() {
         return String.valueOf(mServiceNumTemp);
@@ -247,6 +286,9 @@
     }
     public void onBtnClickAdd(){
         if(mSelectedItem != null) {
+            // Ignored at the cap, in case a click arrives before the disabled state is bound.
+            if(mMaxServiceNum > 0 && mServiceNumTemp >= mMaxServiceNum)
+                return;
             mServiceNumTemp += 1;
             // The map is cleared and refilled so it keeps one entry that holds the new count.
             info.mapService.clear();
